When httpRequest fails with a thrown error, the user can get two toasts for one failure: the raw exception message, then a readable one. Callers receive only the raw message, or the text "null". The duplicate-request text, meant to stay hidden, is still toasted when it arrives as an exception. The upload modes can also blame the wrong missing argument.

Each failed request should produce one Failure whose message is the readable text, shown at most once. It should name the argument that is actually missing, and be reported only after the loading dialog is dismissed. Codes, cancellation and successful results must stay as they are.

The awkward part of httpRequest is how it leaves on failure. The three upload branches each build a RequestResult.Failure, call handleException and return early. The branch for an unsuccessful response does the same, and the catch block builds another Failure and passes the throwable along with it. That makes five places that must all remember to report, and the thrown-error path reports differently from the rest.

The cause of the double toast is in handleException. It first toasts failure.message, unless that text is "null" or "重复请求". Then, if a throwable was passed, it toasts a second text chosen by exception type. The catch block fills failure.message from throwable.message, so both toasts describe the same error, one in raw form and one in readable form.

Take a SocketTimeoutException whose message is "timeout". Today the catch block builds a Failure with code -1 and message "timeout". handleException toasts "timeout" and then toasts "网络请求超时，请稍后再试". The caller gets the Failure that says "timeout", so a screen that displays failure.message shows the worse of the two texts. After the change the Failure itself carries "网络请求超时，请稍后再试", that text is toasted once, and the caller holds the same text.

The second example shows that the present filter does not do its job. Suppose an exception arrives with the message "重复请求". The first toast is skipped as intended, but the when expression in the second toast falls to its else branch and shows throwable.message, which is "重复请求" again. Once there is only one toast, and it sits behind the filter, the text stays hidden. The returned Failure still has code -1 and the message "重复请求", so a caller that checks for it sees no difference.

An exception without a message has a related problem. The string template turns the missing message into the text "null" in the Failure, and the second toast is then handed a real null. I want a fixed fallback here, "请求失败，请稍后再试", so that both the user and the caller get something meaningful. A server response whose msg is null is a different case: its Failure keeps the text "null" and stays without a toast, because nothing here suggests that the silence is unwanted.

The simplest fix would be to skip the first toast whenever a throwable is present. That would stop the doubling, but callers would still receive the raw message and the duplicate-request text would still appear. I prefer to choose the text before the Failure is built. The mapping by exception type moves into a small function that returns a String, and handleException then needs only the Failure. Its Boolean result only says whether a throwable was passed, and httpRequest ignores it, so it can go as well.

Replacing the message has one cost: the raw exception text would vanish from the log, because handleException logs only the code and the message of the Failure. The catch block therefore has to log the throwable itself before it maps the text. That gives a developer more than today's line does, since the exception object goes to LogUtils and not just its message.

For the argument checks, the standard library's require and requireNotNull fit well. They throw IllegalArgumentException with the text I supply, and the existing catch turns that into a Failure with code -1, the code those checks use now. The mapping has no special case for IllegalArgumentException, so the supplied text passes through unchanged. The checks also smart-cast the nullable parameters, so the upload calls keep their form without any not-null assertion.

Splitting the checks also corrects the texts. In mode 6 one condition covers both a missing multipartFile and missing params, but the message always blames the MultipartBody.Part. With a valid file and null params, the present code says "上传MultipartBody.Part不能为null", which is false; the new text is "上传参数不能为null". In the fallback upload mode a missing file is reported as "上传参数不能为null或空", and it should get the Part text instead. When both arguments are missing I keep today's text in each mode, which means checking the file first in mode 6 and params first in the fallback mode. Mode 6 must go on accepting an empty params map, because it rejects only null today.

The order of reporting and dismissing matters too. At present handleException runs inside the try or the catch, so for code -2 UserUtil.logout() runs before finally asks Util.withTopActivity to dismiss the dialog. A logout probably navigates to another screen, and the dismissal would then go to an activity that never showed the dialog. If the try expression only produces a result, and the Failure is reported after finally, the dismissal is requested first. The "smsCode" bus event and the toast also move behind the dismissal, which should be harmless.

This move has one consequence for exceptions. If handleException itself threw while handling a server response, the surrounding catch would currently swallow that and report it as a second failure. After the change such an exception would reach the caller, as it already does when handleException is called from the catch block. The toast and the bus call are unlikely to throw, but UserUtil.logout() is worth a quick check for this reason.

Cancellation needs no new handling. The catch block still rethrows CancellationException before anything is logged or mapped, finally still dismisses the dialog, and the reporting step after it is never reached. Success is just as simple: a response with code 1, or any response when isAlwaysReturn is set, becomes RequestResult.Success and skips the reporting because it is not a Failure. The signature of httpRequest stays the same, so existing calls compile as before. A caller that compares failure.message with raw exception text would notice the new wording, but that is a fragile thing to rely on, and the readable text is what we want to hand out.

The comments need care, because several of them describe the old flow. The file header says that handleException receives every failure but does not say when. The note above the try justifies early returns that will no longer exist, and the note in mode 3 explains the -1 code in terms of a direct handleException call. Each of these should describe the single exit, so that the next person who adds a mode knows that throwing with a clear text is enough.

Tests should pin down the returned Failure first. A SocketTimeoutException must give code -1 with the timeout text, an exception without a message must give the fallback text, and "重复请求" must come back unchanged with no toast. Mode 6 with a file and null params should name the params, and mode 6 with an empty map should still call uploadFile. One more test should record the order of effects for code -2 with showLoading set, and check that dismissLoading comes before the logout. Finally, a cancelled call should rethrow and produce no toast at all.

@@ -2,10 +2,11 @@
  * Runs one HTTP call through the Retrofit service as a suspend function and wraps the outcome in a
  * RequestResult. The contentType code and which optional arguments are present pick the service
  * method. A response counts as success only when its code is 1 or isAlwaysReturn is set. Every
- * other result, including argument checks and thrown errors, becomes a Failure passed to
- * handleException, which logs it, toasts it and may post a bus event or log the user out. The
- * loading dialog, if requested, is shown before the call and dismissed in finally on every exit
- * path.
+ * other result, including argument checks and thrown errors, becomes one Failure that carries the
+ * text meant for the user. The loading dialog, if requested, is shown before the call and dismissed
+ * in finally on every exit path. Only after that is a Failure passed to handleException, which logs
+ * it, toasts it at most once and may post a bus event or log the user out. Cancellation is rethrown
+ * and never reported.
  */
 package com.ralsano.user.http
 
@@ -36,9 +37,9 @@
     contentType: Int = 2, //默认：post  1：get 3:Multipart 5:RequestBody 6:Multipart+参数 其他：上传文件
     isAlwaysReturn: Boolean = false//是否一直返回数据
 ): RequestResult {
-    // The whole body sits inside try so that the early returns in the branches below still reach
-    // finally and dismiss the loading dialog.
-    return try {
+    // The try only produces the result. Failed argument checks throw and are turned into a Failure
+    // by the catch below, so every failure is reported in one place after finally.
+    val result: RequestResult = try {
         if (showLoading) {
             Util.withTopActivity {
                 it.showLoading(loadingMessage)
@@ -67,15 +68,10 @@
                 }
             }
             3 -> {
-                if (multipartFile == null) {
-                    // Argument failures use code -1, so handleException only logs and toasts them
-                    // and never triggers the bus event or logout.
-                    val failure = RequestResult.Failure(-1,"上传MultipartBody.Part不能为null")
-                    handleException(failure)
-                    return failure
-                } else {
-                    RetrofitManager.service.uploadFile(url,multipartFile)
-                }
+                // A failed check ends up as a Failure with code -1 and this text, so it is only
+                // logged and toasted and never triggers the bus event or logout.
+                requireNotNull(multipartFile) { "上传MultipartBody.Part不能为null" }
+                RetrofitManager.service.uploadFile(url, multipartFile)
             }
             5 -> {
                 //自定义Body传递
@@ -87,23 +83,16 @@
                 }
             }
             6 -> {
-                if (multipartFile == null || params == null) {
-                    val failure = RequestResult.Failure(-1,"上传MultipartBody.Part不能为null")
-                    handleException(failure)
-                    return failure
-                } else {
-                    RetrofitManager.service.uploadFile(url, params, multipartFile)
-                }
+                // Empty params are allowed here, only null is rejected.
+                requireNotNull(multipartFile) { "上传MultipartBody.Part不能为null" }
+                requireNotNull(params) { "上传参数不能为null" }
+                RetrofitManager.service.uploadFile(url, params, multipartFile)
             }
             else -> {
                 //上传文件
-                if (params == null || params.isEmpty() || multipartFile == null) {
-                    val failure = RequestResult.Failure(-1,"上传参数不能为null或空")
-                    handleException(failure)
-                    return failure
-                } else {
-                    RetrofitManager.service.uploadFile(url, params, multipartFile)
-                }
+                require(params != null && params.isNotEmpty()) { "上传参数不能为null或空" }
+                requireNotNull(multipartFile) { "上传MultipartBody.Part不能为null" }
+                RetrofitManager.service.uploadFile(url, params, multipartFile)
             }
         }
 
@@ -114,19 +103,16 @@
         } else {
             // A null msg turns into the text "null" through the string template, and
             // handleException then skips the toast for it.
-            val failure = RequestResult.Failure(response.code, "${response.msg}")
-            handleException(failure)
-            return failure
+            RequestResult.Failure(response.code, "${response.msg}")
         }
 
     } catch (throwable: Throwable) {
         // Rethrowing cancellation lets coroutine cancellation propagate instead of becoming a
         // toasted Failure; finally still runs.
         if (throwable is CancellationException) throw throwable
-        // A thrown error with no message also yields the text "null" here.
-        val failure = RequestResult.Failure(-1, "${throwable.message}")
-        handleException(failure, throwable)
-        failure
+        // The Failure carries the readable text, so the original error is logged here.
+        LogUtils.e("httpRequest", throwable)
+        RequestResult.Failure(-1, describeThrowable(throwable))
     } finally {
         if (showLoading) {
             Util.withTopActivity {
@@ -134,15 +120,23 @@
             }
         }
     }
+
+    // Reporting comes after finally, so that a logout cannot change the top activity before the
+    // loading dialog has been dismissed.
+    if (result is RequestResult.Failure) {
+        handleException(result)
+    }
+    return result
 }
 
 /**
- * Returns true only when a throwable was passed; httpRequest ignores the return value.
+ * Logs the failure, toasts its message at most once and runs the side effects of its code.
  */
-private fun handleException(failure: RequestResult.Failure, throwable: Throwable? = null): Boolean {
+private fun handleException(failure: RequestResult.Failure) {
     LogUtils.e("handleException : ${failure.code}=====${failure.message}")
 
-    // The message "null" and the duplicate-request text are not shown to the user.
+    // The message "null", left by a response without msg, and the duplicate-request text are not
+    // shown to the user.
     if (failure.message != "null" && failure.message != "重复请求"){
         ToastUtils.showShort(failure.message)
     }
@@ -154,21 +148,18 @@
         //公共的退出登录
         UserUtil.logout()
     }
+}
 
-    return if (throwable != null) {
-        // This is a second toast, shown after any message toast above, with a text chosen by the
-        // exception type.
-        ToastUtils.showShort(
-            when (throwable) {
-                is ConnectException, is UnknownHostException -> "当前网络连接异常，请检查网络"
-                is SocketTimeoutException -> "网络请求超时，请稍后再试"
-                is ProtocolException -> "网络协议错误，请检查网络"
-                is JSONException -> "解析异常，请检查"
-                else -> throwable.message
-            }
-        )
-        true
-    } else {
-        false
+/**
+ * Returns the text for a thrown error, which the caller gets in the Failure and the user sees in
+ * the toast. Failed argument checks reach the else branch and keep their own message.
+ */
+private fun describeThrowable(throwable: Throwable): String {
+    return when (throwable) {
+        is ConnectException, is UnknownHostException -> "当前网络连接异常，请检查网络"
+        is SocketTimeoutException -> "网络请求超时，请稍后再试"
+        is ProtocolException -> "网络协议错误，请检查网络"
+        is JSONException -> "解析异常，请检查"
+        else -> throwable.message ?: "请求失败，请稍后再试"
     }
 }
